The notification receiver marks a scheduled time range as shown when it posts it, but it never looks at that mark. If the same alarm is delivered a second time, for example after a reschedule or a duplicate broadcast, the user gets the same notification again even though the stored list already records it as shown. A range that has already been shown should not be posted again by default. A sender that deliberately wants a repeat should still be able to ask for one explicitly in the broadcast.

Today the receiver reads an activity id and a start and end time from the intent, then parses the stored NotificationList from Prefs. For each item whose activityId equals the id, it walks the item's timeRanges. The first range whose startTime and endTime both equal the extras gets range.shown = true, and a NotificationPoster is started for the item. After that the whole list is serialised and written back under the same Prefs keys. The header comment says the shown flags are written back "so the shown flags carry over to later broadcasts". But nothing in onReceive ever reads range.shown. The flag persists and is then ignored.

That is the gap. A broadcast for an id and time pair that was already handled posts again. The match test is purely matchedEndTime && matchedStartTime, and the stored shown value plays no part in it. Alarms can be redelivered, and a scheduler may re-arm the same window. Each delivery produces another notification for a range the stored data already calls shown.

My plan is to honour the flag inside the match. When a range matches and range.shown is already true, the receiver logs that it is skipping, posts nothing, and breaks out of the range loop for that item. It does not keep looking for a second identical range. The existing loop already treats only the first matching range of an item as the candidate, and I keep that rule. Skipping to a later duplicate range would quietly change which range counts as matching. The outer loop over items continues as before, so other items with the same id are still checked on their own.

Repeats should still be possible when a sender really wants one. I read an optional boolean extra with intent.getBooleanExtra, defaulting to false. When it is true, the shown check is bypassed and the old behaviour applies: flag and post. I give its key a public constant, EXTRA_ALLOW_REPEAT, because whatever builds the broadcast has to set it by name. The key string itself follows the existing nf_ prefix, as nf_allow_repeat. Broadcasts that do not carry the extra get false, and that is the new default.

Another approach would be to leave matching alone and check the shown flag only before starting the poster. The effect is the same, but the early break keeps the skip path from ever touching range.shown or creating a NotificationPoster. It also reads better next to the existing break comment, which I reword so it no longer claims the first match is always flagged and posted. I could also have dropped the write-back when nothing changed. That would contradict the header's "changed or not" and is a separate concern, so the list is still written back on every broadcast that carries an id and has a stored value. The header comment is updated to describe the skip and the opt-in extra.

Take an example. The stored list holds an item with the matching activityId and one range with startTime 1000, endTime 2000 and shown true. An intent arrives with nf_time_start 1000 and nf_time_end 2000 and no repeat extra. Under the present lines the range matches, shown is set to true again, "send notification" is logged and a poster starts, so the user sees a second copy. Under the new lines allowRepeat is false, the receiver logs "already shown, skip", starts no poster, and the unchanged list is written back.

With the same data and the same intent, but the range stored with shown false, both versions behave alike. The range is flagged, a poster starts, and the list is saved with shown true. A later identical broadcast is then skipped. If the intent carries nf_allow_repeat true and the range is already shown, the new code posts again exactly as the present code does.

Some edge cases. Missing time extras still become -1, so they only match ranges stored with -1 times, and the shown check applies to those the same way. If the id extra is empty, the early return still happens before any other extra is read. getBooleanExtra does not throw for a missing key. A non-boolean value under that key yields the default false on the platform rather than an exception. Exceptions from parsing or saving are still printed and swallowed by the existing catch.

A test should send the receiver the same intent twice against stored data with one matching unshown range. It should check that the stored range ends up shown and that only the first delivery leads to a post. A third delivery with the repeat extra set to true should post again. A test for a stored range already marked shown should confirm that the stored JSON after the broadcast is unchanged. The existing test builds its Intent directly for NotificationReceiver, so adding the extra there is straightforward.

@@ -1,10 +1,12 @@
 /*
  * Handles the broadcast that fires a scheduled notification: the intent names an activity id and a
  * start and end time, and the receiver looks these up in the NotificationList stored as JSON in
- * Prefs. For each item with that id, a time range whose start and end both equal the extras is
- * flagged shown and a NotificationPoster thread is started for the item. The whole list, changed
- * or not, is then written back under the same Prefs keys, so the shown flags carry over to later
- * broadcasts.
+ * Prefs. For each item with that id, the first time range whose start and end both equal the
+ * extras is flagged shown and a NotificationPoster thread is started for the item. A range that
+ * is already flagged shown is not posted again, so a repeated delivery of the same alarm does
+ * not duplicate the notification; a sender that really wants a repeat sets the boolean extra
+ * named by EXTRA_ALLOW_REPEAT. The whole list, changed or not, is then written back under the
+ * same Prefs keys, so the shown flags carry over to later broadcasts.
  */
 package com.prirato.sdk.core.notification;
 
@@ -20,6 +22,12 @@
 import com.prirato.sdk.core.u.Prefs;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When true, a matching range is posted even if an earlier broadcast
+     * already flagged it shown. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_REPEAT = "nf_allow_repeat";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("Notification", "onReceive");
@@ -34,6 +42,10 @@
             // times are also -1.
             long start_time = intent.getLongExtra("nf_time_start", -1);
             long end_time = intent.getLongExtra("nf_time_end", -1);
+            // A repeat is only posted when the sender asks for it explicitly; by default a range
+            // that was already shown by an earlier broadcast is left alone.
+            boolean allowRepeat = intent.getBooleanExtra(EXTRA_ALLOW_REPEAT, false);
+            Logger.log("Notification", "allow repeat: " + allowRepeat);
             Logger.log("Notification", "start time 1: " + start_time);
             Logger.log("Notification", "end time 1: " + end_time);
 
@@ -50,12 +62,19 @@
                             boolean matchedStartTime = range.startTime == start_time;
                             boolean matchedEndTime = range.endTime == end_time;
                             if (matchedEndTime && matchedStartTime) {
+                                if (range.shown && !allowRepeat) {
+                                    // The same alarm may be delivered again; posting a range that
+                                    // is already shown would duplicate the notification.
+                                    Logger.log("Notification", "already shown, skip");
+                                    break;
+                                }
                                 range.shown = true;
                                 Logger.log("Notification", "send notification");
                                 NotificationPoster poster = new NotificationPoster(context,item);
                                 poster.start();
-                                // Only the first matching range of an item is flagged and posted;
-                                // the outer loop still goes on to check the remaining items.
+                                // Only the first matching range of an item is considered: it is
+                                // flagged and posted, or skipped when already shown; the outer
+                                // loop still goes on to check the remaining items.
                                 break;
                             }
                         }
